Field selections can only be combined by overwriting. When a child with a name that already exists is added, the whole existing subtree is dropped. Adding `photos(name)` to a tree that already asks for `photos(url)` leaves only `photos(name)`. This makes it hard to build a shared base selection and extend it per screen without rebuilding every branch by hand.

We need a way to combine field trees so that branches with the same name are united recursively. The existing slot order should be kept. Neither input tree, nor any node shared with other trees, should be altered.

Plain adding should keep its current replace behaviour.

Today `ApiField` keeps its children in a `LinkedHashMap` keyed by name, and all three `addField` overloads do a plain `put`. The header comment states the consequence: a repeated name replaces the child in its first slot. For leaf names that is harmless. For branches it silently discards whatever the old subtree selected, because the new node arrives with its own, unrelated children. One way to widen an existing branch is to fetch it with `getFieldNonNull` and add to it in place. That mutates a node the caller may not own, and when the name is missing it quietly works on a detached empty-named node instead.

Here is a concrete case. Take a tree `user(name,photos(url))` and a second tree `user(photos(name),age)`. Feeding the second tree's children into the first with `addField(ApiField)` first hits `photos`, which replaces the old `photos(url)`, then appends `age`. The result renders as `user(name,photos(name),age)`, and `url` is gone. What is wanted is `user(name,photos(url,name),age)`: `name` stays first, `photos` keeps its second slot with both children, and the new `age` is appended.

I do not want to change `addField` itself. Callers build their trees by chaining it, and the replace behaviour is documented and relied on. Switching it to merge would change what existing selection strings render as whenever a builder adds a name twice on purpose. So merging becomes an additional, explicit operation.

It has three entry points:
- `mergeField(ApiField)` unites one incoming node with the same-named child, or adds it if absent.
- `merge(ApiField)` feeds every child of another tree through `mergeField`. It ignores the other tree's own name, since the two roots are usually the same field or an empty-named wrapper.
- A static `merged(name, sources...)` builds a fresh root from several trees, so a helper can write a single expression rather than create and mutate.

The instance methods return the receiver, like `addField`, so they chain the same way.

The subtle part is aliasing. `addField(ApiField)` and the two-argument constructor store the caller's node by reference, so subtrees are routinely shared between trees. If merging recursed into the existing child and mutated it, it could change a tree somewhere else. If it stored the incoming node directly, later merges into this tree could change the source. So I add a private deep `copy()`. A child that is absent is stored as a copy of the incoming node. A child that exists is replaced by a copy of itself with the incoming node merged in.

Because `LinkedHashMap.put` on an existing key keeps that key's position, replacing the child with its merged copy preserves insertion order exactly as the rendering depends on it. The cost is that someone holding a reference to the old child no longer sees the merged result through it. I will document that in the header comment. `copy()` skips null values the same way `toString` does, and it relies on the invariant that each map key equals the child's `name`. That invariant holds for every `put` in the class.

A few edge cases matter. Merging a bare leaf `photos` into an existing `photos(url)` adds no children, so the result stays `photos(url)`. Merging `photos(url)` into a bare `photos` yields `photos(url)`. Under this tree model a bare name contributes nothing beyond itself. Whether the server treats a bare branch name as "everything" probably still has to be checked before relying on that combination. Merging a tree into itself works, because `merge` walks the other tree's values while `mergeField` swaps entries in this map. When both are the same map, a `put` on an existing key does not structurally modify a `LinkedHashMap` in insertion-order mode, so the iteration is safe. A null `name`, possible via the no-argument constructor, is a valid `LinkedHashMap` key and copies through unchanged. The static combiner skips null sources.

Nothing else in the class needs to change. `toString` already renders whatever the map holds. `getFields` and `getFieldNonNull` keep their meaning. The header comment gains a sentence describing merging so that its statement about replacement is still accurate: it remains true for `addField` only.

A test should pin down several behaviours:
- The `user` example above renders `user(name,photos(url,name),age)`.
- Both input trees render exactly as before after the merge.
- A child shared by reference with a third tree is left unchanged by it.
- The static form, with an empty name and two item trees, renders just its empty name, following the existing empty-name rule.
- Merging a leaf with a branch renders the branch's children.

@@ -2,7 +2,10 @@
  * Builds a tree of named fields and renders it as a nested selection string. Children sit in a
  * LinkedHashMap keyed by name, so output follows insertion order, and adding a name that already
  * exists replaces that child in its first slot. The addField overloads return the receiver, so
- * FieldsHelper can chain whole trees in one expression.
+ * FieldsHelper can chain whole trees in one expression. merge and mergeField instead unite an
+ * incoming subtree with the existing child of the same name, keeping that child's slot; they work on
+ * copies, so neither the source tree nor any node shared with another tree is changed, but a caller
+ * holding the old child node will not see the merged result through it.
  */
 package com.rentefen.beat2beatapp.data.external.fields;
 
@@ -31,6 +34,18 @@
         this.fieldsMap.put(field.name, field);
     }
 
+    // Builds a new tree named name holding the merged children of every source, in the order the
+    // sources are given. The sources themselves are left untouched.
+    public static ApiField merged(String name, @NonNull ApiField... sources) {
+        ApiField result = new ApiField(name);
+        for (ApiField source : sources) {
+            if (source != null) {
+                result.merge(source);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +65,24 @@
         return this;
     }
 
+    public ApiField mergeField(@NonNull ApiField field) {
+        ApiField existing = fieldsMap.get(field.name);
+        // Re-putting an existing key keeps its position in the LinkedHashMap, so the merged child
+        // stays in the slot of the one it replaces.
+        fieldsMap.put(field.name, existing == null ? field.copy() : existing.copy().merge(field));
+        return this;
+    }
+
+    public ApiField merge(@NonNull ApiField other) {
+        // The name of other itself is ignored; only its children are merged into this node.
+        for (ApiField child : other.fieldsMap.values()) {
+            if (child != null) {
+                mergeField(child);
+            }
+        }
+        return this;
+    }
+
     public ApiField getFieldNonNull(String name) {
         ApiField field = fieldsMap.get(name);
         // A missing name yields a new detached node with an empty name instead of null, so lookups
@@ -59,6 +92,16 @@
 
     public List<ApiField> getFields() {
         return new ArrayList<>(fieldsMap.values());
+    }
+
+    private ApiField copy() {
+        ApiField copy = new ApiField(name);
+        for (ApiField child : fieldsMap.values()) {
+            if (child != null) {
+                copy.fieldsMap.put(child.name, child.copy());
+            }
+        }
+        return copy;
     }
 
     @Override
